Each courseware row prints its like, collect and comment counts as raw digits, however large they are. A popular item shows something like 1234567 three times side by side, which is hard to read at a glance and takes up a lot of a narrow row. A screen should be able to ask, when it creates the list adapter, for these counts in the short form Chinese readers expect, such as 1.2万 or 3亿, without ever overstating a count. Screen readers should still get the exact number. Screens that do not ask must look as they do today.

The three count views are filled by appending an empty string to whatever getGoodNum, getCollectionNum and getCommentNum return and passing the result to setText. There is no step between the model and the view, so the number of digits on screen is the number of digits in the value. A count of 87 is fine. A count of 1234567 puts seven ungrouped digits into a small text view, and a row carries three such views.

The adapter has one constructor, which takes a Context and hands it to the superclass, so a screen has no way to say how it wants the counts written. I want that to be a choice for the screen rather than a rule for every list. CourseWareSeriesFragment creates the adapter with getActivity() alone, and nothing suggests it should start showing different text without its own decision. I keep that constructor, let it delegate with false, and add a second one with a boolean shortCounts.

A setter is the obvious alternative, but a setter can be called while rows are already bound. Some rows would then show full digits and others the short form until each was bound again, unless the setter also forced a refresh. How a screen writes its numbers is probably settled when it is built, so a final field set in the constructor is enough and rules out that mixed state.

For the format I use 万 for ten thousand and 亿 for a hundred million, because the labels in this list are Chinese and readers group large numbers that way. A k or M suffix would be foreign here. Below 10000 the digits are already short, so they stay as they are. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿, with at most one decimal place and no trailing .0.

I cut the extra digits off instead of rounding. Rounding would turn 19999 into 2万, which claims a like the item does not have. It also has an awkward seam: 99999999 would round to 10000万, a form nobody writes, just before the next value becomes 1亿. With truncation it reads 9999.9万 and the step to 1亿 is clean. Long arithmetic is all this takes: dividing by a tenth of the unit gives the value in tenths, and a division and a remainder by ten give the two parts. No floating point and no locale-dependent decimal separator is involved.

Take a row with 12345 likes, 10500 collects and 87 comments. Under the present lines the views show 12345, 10500 and 87. With the short form on, 12345 divided by 1000 is 12 tenths, so it shows 1.2万. 10500 gives 10 tenths, whose remainder is zero, so it shows 1万 rather than 1.0万. 87 is below the first threshold and stays 87. With the one-argument constructor all three views keep the text they have now.

At the upper end, a count of 250000000 shows nine digits today. In short form it is divided by ten million, which gives 25 tenths, and the view shows 2.5亿. A count of 300000000 shows 3亿.

The concatenation with an empty string accepts any type the getters may return, and I keep it at the call sites. The counts are probably whole numbers, but a boxed null would come out today as the text null, and a string-typed field could hold something the server has already formatted. Working from the text means I need not assume a type. The shortening step tries to parse it as a long and, if that fails, returns the text untouched, so such a value looks the same in both modes.

Handling the parse failure inside the helper matters for more than tidiness. Binding runs in a try whose comment says that any exception is printed and swallowed, leaving the row partly filled. The count lines come before the section marked for click handling, so an escaping NumberFormatException would probably leave a recycled row with whatever tap behaviour it had before. I add a sentence to that comment to say that an unparseable count is not one of those failures. Negative values make no sense for a count, but they fall under the first threshold and are shown unchanged too.

Shortening loses information, and someone using a screen reader would also hear a fragment like 1.2万 in place of the real figure. So in short mode I set the content description of each count view to the full text. I do it on every bind, including for small counts, because the views are recycled: a row that last held 12345 and now holds 87 would otherwise still announce 12345. In full mode I leave the description alone, so a value the layout may set for it survives.

All three counts go through one bindCount method. That keeps the choice between the two forms in a single spot, and the three views cannot drift apart. The actual formatting is a static method that takes and returns a string, with package access, so that it can be tested without inflating a row. The header comment mentions the counts, so it should now say that they come in two forms.

A test should pin the edges of the formatter: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that an empty string, the text null and a negative number come back unchanged. On the view side, one check that the one-argument constructor still writes 12345 in full, and one that a short-mode row rebound from 12345 to 87 has both its text and its description updated, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courseware items as rows, each with a cover image, a permission tag chosen from
  * the item's limit type, the courseware name, grade plus subject, and like, collect and comment
- * counts. BaseAdapter calls onCreateChildViewHolder to inflate a row and onBindDataViewHolder to
+ * counts. The counts are written in full, or in a short form such as 1.2万 if the adapter was
+ * created with that option. BaseAdapter calls onCreateChildViewHolder to inflate a row and onBindDataViewHolder to
  * fill it with the model for that position. Tapping a row opens CourseWareInformationActivity for
  * that item's id.
  */
@@ -28,8 +29,30 @@
  */
 public class CoursewareListAdapter extends BaseAdapter<CoursewareListModel, RecyclerView.ViewHolder> {
 
+    /** From this value on, a short count is written in units of 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** From this value on, a short count is written in units of 亿 (a hundred million). */
+    private static final long COUNT_YI = 100000000L;
+
+    /** Whether the like, collect and comment counts are written in short form. */
+    private final boolean mShortCounts;
+
+    /**
+     * Creates an adapter that writes the like, collect and comment counts in full.
+     */
     public CoursewareListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how it writes the like, collect and comment counts.
+     *
+     * @param shortCounts true to shorten counts from ten thousand on, as in 1.2万 or 3亿;
+     *                    false to write every count in full
+     */
+    public CoursewareListAdapter(Context context, boolean shortCounts) {
         super(context);
+        mShortCounts = shortCounts;
     }
 
     @Override
@@ -43,7 +66,8 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final CoursewareListModel model) {
         // Any exception during binding is printed and swallowed, so a bad model leaves this row
-        // partly filled rather than ending the list's layout pass.
+        // partly filled rather than ending the list's layout pass. A count that is not a number
+        // is no such case: bindCount shows it as it stands.
         try {
             // Only holders made by onCreateChildViewHolder are bound; any other holder type is
             // left untouched.
@@ -74,9 +98,9 @@
 
                 ((ViewHolder) holder).mTxtCourseWareSeriesName.setText(model.getCoursewareName());
                 ((ViewHolder) holder).mCloudTxtCourseWareNum.setText(model.getGradeName()+model.getSubjectName());
-                ((ViewHolder) holder).mCloudTxtLike.setText(model.getGoodNum()+"");
-                ((ViewHolder) holder).mCloudTxtFollow.setText(model.getCollectionNum()+"");
-                ((ViewHolder) holder).mCloudTxtComment.setText(model.getCommentNum()+"");
+                bindCount(((ViewHolder) holder).mCloudTxtLike, model.getGoodNum()+"");
+                bindCount(((ViewHolder) holder).mCloudTxtFollow, model.getCollectionNum()+"");
+                bindCount(((ViewHolder) holder).mCloudTxtComment, model.getCommentNum()+"");
 
 
                 //---------------------- 点击事件 ----------------------
@@ -99,6 +123,53 @@
     }
 
     /**
+     * Shows one count in the form chosen for this adapter. In short form the exact count becomes
+     * the content description, set on every bind so a reused row never announces an old number.
+     */
+    private void bindCount(TextView view, String count) {
+        if (!mShortCounts) {
+            view.setText(count);
+            return;
+        }
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 or 亿. Smaller counts, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toUnit(value, COUNT_WAN, "万");
+        }
+        return toUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal place. Further digits are cut
+     * off, not rounded, so the result never overstates the count.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Looks up each child view once when the row is inflated so that repeated binds skip
      * findViewById; being static, it holds no reference to the adapter.
      */
